When the PDF download on the exam-prep materials screen fails, the progress dialog just closes. The user gets no message and no way forward except finding the row and tapping it again, which on a weak mobile connection looks like the app ignored them. After a failed download, the screen should say that it failed and let the user either try the same file again or leave it. A retry should show fresh progress and open the viewer on success. An incomplete file left by a failed attempt must not later pass for a saved copy. Successful downloads should behave as they do today.

The gap is in the failure callback of the PDF download. The listener handed to DownloadUtil has three outcomes: success stores the file on the bean, dismisses the dialog and starts the viewer; progress updates the bar and the percentage text; failure calls dialog.dismiss() and nothing else. The exception it receives is ignored, and the user sees a progress dialog vanish.

That is a poor ending for an action the user asked for explicitly. A closing dialog is also how a successful download begins to end, so for a moment the two cases look alike, and then no viewer appears. The user has to guess that something went wrong, and the only remedy is to tap the row again. I want the failure to be stated and the remedy offered in the same spot.

A toast would be the smallest answer, but it only covers half of the need: it tells the user about the failure and then leaves them to start over. An automatic retry goes too far the other way, because it could spend mobile data repeatedly on a file that is simply unavailable. Asking once after each failure keeps the decision with the user, and a second failure leads to the same question again rather than to a hidden loop.

To repeat a download I need the call to exist somewhere that can be reached twice. Today it sits inline at the deepest level of nested anonymous classes, right after the progress dialog has been set up. I move the call and its listener into a method of the activity, downloadPdf, which takes the bean, the intent, the directory and the file name. The first attempt calls it from the same spot, so the order of events for a download that works is the same as now.

The other option is to run the whole worker body again on retry. That would be short, but it would derive the target afresh instead of repeating the attempt that failed. Passing the four values along makes the retry literally the same request: same address from bean.urls, same directory, same name. It also means the intent that already carries the bean is reused, so when the retry succeeds, bean.file is set on the very object the viewer is going to receive.

The progress dialog needs the same treatment. The three assignments that create it and look up mProgress and tv_progress become createPdfProgressDialog. Each attempt builds a new dialog, because the failure callback has dismissed the old one, and a new one starts without the last attempt's percentage. The two view fields have to be reassigned together with it, otherwise onDownloading would go on drawing into views of a closed dialog. Keeping all three in one method makes that hard to get wrong.

Threads deserve care. The first attempt runs on a worker thread, builds its dialog through runOnUiThread and uses the latch to know when the views exist. On a retry the situation is reversed: the confirm callback comes from a button press, so it is already on the UI thread and can build the dialog directly. After that it starts a new thread for downloadPdf. I don't want to call the download straight from the button handler, since the present code deliberately keeps that call off the main thread. Starting the thread after the dialog is built gives the callbacks assigned views without a second latch.

In the other direction, I can't assume which thread delivers onDownloadFailed. The new question is therefore posted through runOnUiThread, which is correct in either case: it runs at once on the main thread and is queued otherwise. The dismiss call stays where it is, directly in the callback, as the success path has it.

The user may also leave the screen while a download is running. Until now a failure after that only dismissed a dialog, but showing a new one on an activity that is going away would throw a window error. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. Nobody is there to answer the question, so dropping it silently is right.

Then there is whatever the failed attempt left on disk. The existing code never touches the target on failure, and DownloadUtil probably writes straight to the name it is given, though that still has to be checked. If it does, a broken file could sit under the name that the saved-copy check looks for, and the next tap would open it instead of downloading. Offering the user a way to decline makes that more relevant, because declining followed by a later tap should mean a fresh download. So the failure callback deletes the target if it exists. If the helper already cleans up, the exists() test makes this harmless.

Here is a concrete case. Say downloadPdf is asked for a file named T195.pdf and the connection drops after progress has reached 40. Under the present lines the bar is at 40, the text reads "40%", then the dialog closes and that is all. Under the new lines the dialog closes, any T195.pdf in the target directory is deleted, and a dialog asks "资料下载失败,是否重新下载?" with 取消 and 重试. Choosing 重试 opens a new progress dialog and requests T195.pdf again; if that succeeds, the viewer starts with the file. Choosing 取消 should simply close the question.

For a second input, take a download that reports 100 and then succeeds. Both before and after, the text reads "100%", bean.file is set, the dialog is dismissed and the viewer starts. None of the failure code runs, so users with a good connection should notice nothing. The screen itself is opened from the home fragment without any arguments, and that stays valid because all new methods are private and nothing about starting the activity changes.

For the question I use DialogUtil.create2BtnInfoDialog2 with the same shape of arguments as the storage permission prompt, so it should look familiar. Apart from the message and the confirm label, the one difference is that I pass 取消 where that prompt passes an empty text. From its place before the confirm label I take it to be the label of the other button, and a user must be able to decline here; this is worth confirming on a device. The class comment, the field comment and the note on lookPdf also need a few words, since they describe one dialog and one attempt.

A test should pin down the failure path with a stubbed download. One failure must produce exactly one question and no viewer, and confirming it must request the same address, directory and name again. A failure followed by success must open the viewer once, with the file set on the bean. A partial file placed at the target before the failure callback must be gone afterwards. Finally, a failure delivered after the activity has finished must show nothing and must not crash.

@@ -4,8 +4,9 @@
  * SPUtil preferences. Tapping the first material opens CommonAnswerListActivity for chapterId.
  * Tapping the second builds a PDF bean from subjectId and passes it to lookPdf, which asks for
  * storage permission and then, on a worker thread, either reuses a saved file or downloads it
- * behind a progress dialog before starting LookPdfActivity. Both items do nothing but show a toast
- * while chapterId is empty. initData attaches its listener to tabAdapter, which initView creates.
+ * behind a progress dialog before starting LookPdfActivity. When a download fails, a dialog offers
+ * to try the same file again. Both items do nothing but show a toast while chapterId is empty.
+ * initData attaches its listener to tabAdapter, which initView creates.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -76,8 +77,8 @@
      */
     private String chapterId = "";
     /**
-     * These are assigned from the download dialog on the UI thread before the download starts, and
-     * onDownloading updates them.
+     * These are assigned from the download dialog on the UI thread before each download attempt
+     * starts, and onDownloading updates them. A retry points them at the views of a new dialog.
      */
     private ProgressBar mProgress;
     private TextView tv_progress;
@@ -196,7 +197,7 @@
     /**
      * bean is packed into the intent before permission is asked. Its file is assigned later,
      * before startActivity, and still reaches the viewer because the Bundle holds the object until
-     * the intent is sent.
+     * the intent is sent. A retry after a failed download reuses the same bean and intent.
      */
     private void lookPdf(MindMapBean bean) {
         Intent intent = new Intent(this, LookPdfActivity.class);
@@ -250,9 +251,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dialog = DialogUtil.createDownLoadZiliao(ZhongJingJiXunActivity.this);
-                                            mProgress = dialog.findViewById(R.id.progress);
-                                            tv_progress = dialog.findViewById(R.id.tv_progress);
+                                            createPdfProgressDialog();
                                             latch.countDown();
                                         }
                                     });
@@ -265,29 +264,7 @@
                                     } catch (InterruptedException e) {
                                         return;
                                     }
-                                    DownloadUtil.get().download(ZhongJingJiXunActivity.this, bean.urls, apkSaveDir, apkName, new DownloadUtil.OnDownloadListener() {
-                                        @Override
-                                        public void onDownloadSuccess(File file) {
-                                            // The downloaded file is attached to the same bean
-                                            // already in the intent, so the viewer receives it.
-                                            bean.file = file;
-                                            dialog.dismiss();
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onDownloading(int progress) {
-                                            mProgress.setProgress(progress);
-                                            tv_progress.setText(progress + "%");
-                                        }
-
-                                        @Override
-                                        public void onDownloadFailed(Exception e) {
-                                            // On failure the dialog closes and the viewer is not
-                                            // opened.
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    downloadPdf(bean, intent, apkSaveDir, apkName);
 
                                 }
 
@@ -315,6 +292,76 @@
     }
 
     /**
+     * Builds the download dialog and points mProgress and tv_progress at its views. It runs on the
+     * UI thread, once for each download attempt.
+     */
+    private void createPdfProgressDialog() {
+        dialog = DialogUtil.createDownLoadZiliao(this);
+        mProgress = dialog.findViewById(R.id.progress);
+        tv_progress = dialog.findViewById(R.id.tv_progress);
+    }
+
+    /**
+     * Runs one download attempt on a worker thread; the progress dialog must already exist.
+     */
+    private void downloadPdf(MindMapBean bean, Intent intent, String apkSaveDir, String apkName) {
+        DownloadUtil.get().download(this, bean.urls, apkSaveDir, apkName, new DownloadUtil.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                // The downloaded file is attached to the same bean already in the intent, so the
+                // viewer receives it.
+                bean.file = file;
+                dialog.dismiss();
+                startActivity(intent);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                mProgress.setProgress(progress);
+                tv_progress.setText(progress + "%");
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                dialog.dismiss();
+                // An incomplete file must not be taken for a saved copy on the next tap.
+                File partFile = new File(apkSaveDir, apkName);
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(bean, intent, apkSaveDir, apkName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the download failed and repeats the same download if they confirm.
+     */
+    private void showRetryDialog(MindMapBean bean, Intent intent, String apkSaveDir, String apkName) {
+        // The user may have left the screen while the download was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.create2BtnInfoDialog2(this, false, "提示", "资料下载失败,是否重新下载?", "取消", "重试", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                createPdfProgressDialog();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadPdf(bean, intent, apkSaveDir, apkName);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
      * Maps subjectId to the chapter used by the question list. 119 clears chapterId so taps show
      * the no-material toast, and any id not listed leaves the previous chapterId in place.
      */
